The ride review checklist lets the user tick any number of reasons. Some review screens should accept only a few reasons, for example "pick up to two". Today the adapter has no way to express this. A caller can only undo extra choices afterwards in onKeysChanged, and the checkboxes would already show a state the caller rejects.

Callers need a way to cap how many reasons can be chosen at once. Once the cap is reached, the remaining reasons should look and act unavailable until a chosen one is cleared. With no cap set, behaviour must stay exactly as it is today.

Today every reason row is a plain CheckBox. Its change listener looks up the key for the holder's current adapter position and adds the key to, or removes it from, the shared selectedKeys set. The listener then reports the set through onKeysChanged, but only when add or remove actually changed it. Nothing in that path looks at how many keys the set already holds. onBindViewHolder only sets the text and the checked state, so every box is always enabled and the user can tick all of them.

The adapter is the right place for a cap because it owns the toggle path. ReviewRideActivity implements onKeysChanged and could strip extra keys there. But by then the set has already grown and the box is drawn as checked. The activity would have to mutate the adapter's set behind its back and call setData again to redraw. That means a full notifyDataSetChanged on every over-limit tap, and a visible flicker. Enforcing the cap where the key is added avoids all of that, and the set never holds more than allowed through a user action.

I will add an int field, maxSelected, where zero or less means no limit. A setter, setMaxSelected, stores it and calls notifyDataSetChanged, since changing the cap can enable or disable any reason row. A private helper, isLimitReached, returns true when maxSelected is positive and selectedKeys.size() is at least maxSelected. The default of zero makes the helper always false. The existing constructor and setData calls keep their current behaviour, and both callers we know of, the activity and the UI test, compile and act as before.

The main visual rule goes in onBindViewHolder. The box is enabled when it is checked, or when the limit is not reached. A user at the cap can therefore still clear one of the chosen reasons, but cannot tick a new one. I considered a different approach: let the tap through, then immediately uncheck the box and maybe show a message. That is worse. The user sees the box flip twice and gets no hint beforehand that the other options are closed. Disabling the boxes is the standard way a limited multi-choice list communicates its state.

Disabling alone is not enough, though. Between a tap that reaches the cap and the next layout pass, other rows still show their old enabled state. A quick second tap, or a programmatic setChecked from elsewhere, could still deliver checked equal to true for a new key. So the listener gets a guard. If checked is true, the key is not already in the set, and the limit is reached, it calls button.setChecked(false) and returns. That nested call re-enters onCheckedChanged with checked false. remove then returns false because the key was never added, so the listener hears nothing. This keeps the existing rule that only real set changes are reported.

Rows also have to be redrawn when the selection crosses the cap in either direction. I record isLimitReached() before the add or remove. If it differs afterwards, I call notifyItemRangeChanged(0, reasonCount()), which rebinds only the reason rows and leaves the comment field untouched. That matters because rebinding the comment row would run its TextUtils.equals check and could disturb the cursor. This only runs after a real change to the set. A bind never changes the set, as the existing comment explains, so the notify never fires from inside onBindViewHolder. Rebinding the reason rows calls setChecked with the value already in the set, so it produces no callbacks either.

As an example, take reasons A, B and C with a cap of 2. The set starts as {A}. Under the present code, ticking B and then C leaves {A, B, C}, and onKeysChanged fires twice. Under the new code, ticking B makes the set {A, B}. The limit goes from not reached to reached, so the reason rows rebind and C becomes disabled. A tap on C does nothing, and even a programmatic check of C is reverted while the set stays {A, B}. Clearing B gives {A}. The limit is no longer reached, so the rows rebind and C is enabled again.

For a second example, suppose setData passes a set that already holds three keys while the cap is 2. I keep those keys rather than trimming them. The caller owns that data, and silently dropping saved choices would be surprising. All three stay checked and enabled, and every unchecked reason is disabled. The user can clear choices, but cannot add one until the count falls below the cap.

The file header and the field comments have to mention the new option, so that the description of how the set changes stays accurate. Nothing about onKeysChanged or onCommentChanged changes, and no stored format or server value is involved.

A test should pin down several things. With the default cap, every box stays enabled and toggling behaves as before. With a cap of 1 and one key chosen, binding an unchecked row gives a disabled box. Forcing setChecked(true) on that row leaves the set unchanged and triggers no onKeysChanged call. Clearing the chosen key re-enables the other rows after the adapter's rebind.

@@ -4,7 +4,8 @@
  * in. It adds or removes keys in that set directly and hands the same set back through
  * onKeysChanged. The comment string is likewise overwritten as the user types and reported through
  * onCommentChanged. setData replaces all three values and redraws the whole list, so it is the way
- * to swap data from outside.
+ * to swap data from outside. setMaxSelected optionally caps how many reasons can be checked at once;
+ * at the cap the unchecked boxes are disabled and new keys are never added to the set.
  */
 package com.priravik.priravik.ui.adapters;
 
@@ -40,6 +41,10 @@
      */
     private HashSet<String> selectedKeys;
     private String comment;
+    /**
+     * Upper bound on how many reasons may be checked at once; 0 or less means no bound.
+     */
+    private int maxSelected;
 
     public RideReviewAdapter(ReviewListener listener, List<KeyValue> reasons, HashSet<String> selectedKeys, String comment) {
         this.listener = listener;
@@ -51,6 +56,20 @@
         this.selectedKeys = selectedKeys;
         this.comment = comment;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many reasons can be checked at once. When the limit is reached, the unchecked
+     * boxes are disabled until one of the chosen reasons is cleared. Keys already in the set beyond
+     * the limit are kept as they are. Pass 0 to remove the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && selectedKeys.size() >= maxSelected;
     }
 
     @Override
@@ -75,11 +94,24 @@
                     int position = holder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     String key = reasons.get(position).key;
+                    if (checked && !selectedKeys.contains(key) && isLimitReached()) {
+                        // The box is normally disabled here, but a check can still arrive before
+                        // the row is rebound or from code. Undo it; the nested call removes
+                        // nothing, so the listener hears nothing.
+                        button.setChecked(false);
+                        return;
+                    }
+                    boolean wasLimited = isLimitReached();
                     // add and remove return true only when the set really changed. Re-checking a
                     // key already present, or binding a row to its current state, therefore
                     // reaches the listener zero times.
                     if (checked ? selectedKeys.add(key) : selectedKeys.remove(key)) {
                         listener.onKeysChanged(selectedKeys);
+                        if (wasLimited != isLimitReached()) {
+                            // Crossing the limit enables or disables the other reasons, so the
+                            // reason rows (not the comment row) are redrawn.
+                            notifyItemRangeChanged(0, reasonCount());
+                        }
                     }
                 }
             });
@@ -106,8 +138,11 @@
             KeyValue reason = reasons.get(position);
             CheckBox box = (CheckBox) holder.itemView;
             box.setText(reason.value);
+            boolean checked = selectedKeys.contains(reason.key);
             // The set already holds this state, so the change listener reports nothing.
-            box.setChecked(selectedKeys.contains(reason.key));
+            box.setChecked(checked);
+            // At the limit only the chosen reasons stay clickable, so they can still be cleared.
+            box.setEnabled(checked || !isLimitReached());
         } else if (!TextUtils.equals(((EditText) holder.itemView).getText(), comment)) {
             ((EditText) holder.itemView).setText(comment);
         }
